When the dark mode preference cannot be read, or the platform call that sets the night mode fails, applyThemeMode lets the raw exception escape. Nothing in it says that theming was the operation, which step failed, which setting was being applied or on which API level. Failures should reach the caller as one recognisable exception type whose message gives the failed step and API level, plus the setting when applying it failed, with the original exception kept as the cause. Coroutine cancellation must still pass through untouched, and successful calls must behave as they do now.

applyThemeMode has three points that can fail: reading the preference through getDarkModeSettingUseCase, calling setApplicationNightMode on uiModeManager, and calling applyNightMode on appCompatDelegate. None of them has any handling, so whatever those calls throw goes straight to the caller. The read probably ends in some kind of storage, so an I/O failure is plausible there, and the platform call is a request to a system service that can refuse it.

The weakness is less that the exception escapes than that it carries no context. An IOException from the read or a SecurityException from the UI mode service says nothing about themes. The information that would explain it, namely the setting, the mapped night mode constant and buildLevel, is known inside this class at the moment of failure and is then lost. Both the application class and the profile menu view model call applyThemeMode, so the same raw exception can also surface from two quite different situations.

I considered swallowing failures and leaving the current theme in place, since a wrong theme is only cosmetic. I decided against it because the function returns Unit, so the caller could not tell that the user's choice was not applied, and the profile menu would probably go on as if the switch had worked. Falling back to a fixed mode has the same flaw and also replaces the user's preference with a guess. Returning a result value instead of Unit would avoid exceptions, but existing callers that ignore the return value would then drop failures silently.

So I keep throwing, but throw something useful. A public UIThemeModeException extends RuntimeException and takes a message and a cause. One private helper, withFailureContext, runs a block and turns any Exception into that type, with the message built from the step description and buildLevel. The helper is inline, so the suspending withContext call can stay inside the block and the read can return its value through it without any change to how either is called.

Take buildLevel 33 with the setting ON, where setApplicationNightMode throws a SecurityException. Today the caller receives that SecurityException with only its own text. With the new lines it receives a UIThemeModeException reading "Applying dark mode setting ON (night mode 2) with UiModeManager failed on API level 33", with the SecurityException as its cause. That text assumes DarkModeSetting prints its constant name, which an enum does. The numeric night mode is included as well, so the message stays informative either way.

For the read, take buildLevel 30 and a use case that throws an IOException. At present the IOException leaves applyThemeMode as it is. Afterwards the message is "Reading the dark mode setting failed on API level 30" and the IOException is the cause. There is no setting to report in that case, because the read is what failed. Nothing is applied either, since the exception leaves the function before a night mode is chosen, and the KDoc now says so. On a TV device the read is skipped, so only the applying step can fail there.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would wrap it, and a cancelled view model scope would then look like a theming failure. The helper therefore catches CancellationException first and rethrows the same instance. A timeout raised by withTimeout is a subclass of it and also passes through unchanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not relabelled either.

The visible difference for callers is the exception type. Code that catches, say, IOException around applyThemeMode would no longer match and would have to look at the cause. I doubt that either caller does this, but it still has to be checked. The signature stays a suspend function returning Unit, so the existing calls compile as they are. On success the same value is read and the same night mode is set on the injected dispatcher as before.

Tests should pin down each failing step with a mocked dependency that throws. For the read, I would assert the exception type, the message, the identity of the cause and that neither platform API is called. For the two applying paths, I would use one build level on each side of 31 and check that the message names the right API and level. A further test should throw a CancellationException from the use case and assert that it arrives as a CancellationException and not wrapped. Because the helper is shared, that one cancellation test covers the rule for all three steps.

@@ -6,8 +6,15 @@
 import androidx.appcompat.app.AppCompatDelegate
 import de.elletec.plus.functionality.core.settings.GetDarkModeSettingUseCase
 import de.elletec.plus.functionality.core.settings.entities.DarkModeSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown by [UIThemeModeApplier.applyThemeMode] if the theme mode cannot be read or applied.
+ * The message names the step that failed and the API level, the cause is the original exception.
+ */
+class UIThemeModeException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * A utility class that reads the user's preference regarding the application's UI theme, i.e. light mode vs. dark mode,
@@ -31,6 +38,11 @@
     /**
      * Reads the user's preference for the dark mode setting and applies the choice.
      * It uses [AppCompatDelegate.setDefaultNightMode] for APIs below 31, and uses [UiModeManager.setApplicationNightMode] for APIs above or equal to 31.
+     *
+     * If the preference cannot be read, no night mode is applied.
+     *
+     * @throws UIThemeModeException if reading the preference or applying the night mode fails. Cancellation of the
+     * calling coroutine is not reported this way, its [CancellationException] is passed on unchanged.
      */
     suspend fun applyThemeMode() {
         // TV devices ignore the stored preference and always use dark mode.
@@ -38,7 +50,9 @@
             if (isTvDevice) {
                 DarkModeSetting.ON
             } else {
-                getDarkModeSettingUseCase.getDarkModeSetting().value
+                withFailureContext(step = "Reading the dark mode setting") {
+                    getDarkModeSettingUseCase.getDarkModeSetting().value
+                }
             }
 
         // Level 31 and above use UiModeManager.setApplicationNightMode; the AppCompat path is
@@ -67,7 +81,11 @@
                 DarkModeSetting.OFF -> UiModeManager.MODE_NIGHT_NO
             }
         // Runs on the injected dispatcher, so the caller's context does not decide the thread.
-        withContext(dispatcher) { uiModeManager.setApplicationNightMode(nightMode) }
+        withFailureContext(
+            step = "Applying dark mode setting $darkModeSetting (night mode $nightMode) with UiModeManager",
+        ) {
+            withContext(dispatcher) { uiModeManager.setApplicationNightMode(nightMode) }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -80,6 +98,27 @@
             }
         // Same dispatcher as the level 31 path, so both branches apply the mode in the same
         // context.
-        withContext(dispatcher) { appCompatDelegate.applyNightMode(nightMode) }
+        withFailureContext(
+            step = "Applying dark mode setting $darkModeSetting (night mode $nightMode) with AppCompatDelegate",
+        ) {
+            withContext(dispatcher) { appCompatDelegate.applyNightMode(nightMode) }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Any exception it throws is wrapped in a [UIThemeModeException] whose message
+     * consists of the given [step] and the [buildLevel].
+     *
+     * The function is inline, so that [block] can call suspending functions.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure; wrapping it would hide it from the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            throw UIThemeModeException("$step failed on API level $buildLevel", e)
+        }
     }
 }
